Whether a mini-game button shows its animation right after it is created is decided by comparing the animation name with "bed" inside the constructor. Only "bed" starts hidden, and there is no way for a caller to ask for a hidden or a shown start for any other animation. Callers also cannot ask the button whether it is currently showing the animation or is in text mode. Callers should be able to choose the starting mode explicitly and to query the current mode. Every existing use, including "bed", must behave exactly as it does today.

Today the constructor calls the parent constructor with empty text, stores the animation name, starts the animation looping and then calls showAnimation unless the name equals "bed". The starting mode is therefore tied to one literal name. A button that should wait for its animation has to be named "bed", and a "bed" button cannot be shown right away. The class comment describes this as a fixed rule. It is really a choice the caller should make.

The other gap is that the mode is write-only. setText puts the button into text mode: it makes m_imageBg visible if it was hidden, and it hides m_imageAnimation. showAnimation hides m_imageBg, shows m_imageAnimation and clears the label through the parent's setText. Nothing reports which of these states is current. Code that drives the button, such as the timer logic that calls showAnimation and later setText with a "m:ss" string, probably keeps its own idea of the mode or just calls showAnimation again each time.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the start mode as a boolean. The one-argument form passes true for every name except "bed", so the current rule survives exactly for the three existing callers ("bed", "smelter" and "forge"). The "bed" literal moves into a named constant so the special case is written down in one place rather than buried in a condition. I write the comparison as the constant's equals on the argument instead of the argument's equals on the literal. For the names in use the result is the same.

I considered keeping one constructor and adding a setter that says whether to show the animation on start. That does not work, because the decision is applied inside the constructor, before any setter could run. A second constructor is the natural place. I also considered simply removing the "bed" check and making every caller pass the flag, but that would change existing call sites for no gain.

For the query I track the mode in a boolean field, m_animationShown. It is set to true at the end of showAnimation and to false right after super.setText in the override. I could derive the mode from the visibility of m_imageAnimation instead. However, setText only hides the animation conditionally, and the starting visibility of a freshly built UiImageAnimation depends on what the parent constructor does. An explicit flag that follows the two mode-switching methods is simpler to reason about. The field deliberately has no initialiser. The parent constructor probably calls the overridden setText, since the class comment says "bed" stays hidden and nothing else in this class hides the animation. A Java field initialiser runs after super() returns, so it would overwrite anything set during the parent constructor. Leaving the field uninitialised keeps the value the override already wrote, or false otherwise, and I note this in a comment next to the field.

The class comment has to be corrected. It currently states the "bed" rule as the whole story. It should now say that the caller can choose the start mode, that the one-argument constructor keeps the old rule, and that the mode can be queried.

Some examples. new UiButtonMiniGameToilet("bed") today starts the animation and skips showAnimation. With the new code it delegates with false and also skips showAnimation, and isAnimationShown returns false. new UiButtonMiniGameToilet("forge") today calls showAnimation. Now it delegates with true, calls showAnimation, and isAnimationShown returns true. The new forms differ. new UiButtonMiniGameToilet("forge", false) starts the animation but keeps the background until showAnimation is called. new UiButtonMiniGameToilet("bed", true) shows the animation at once. In the timer sequence, showAnimation followed by setText("1:05") leaves isAnimationShown false. A later showAnimation turns it back to true.

Edge cases are few. Calling showAnimation twice leaves the flag true, and calling setText repeatedly leaves it false, which matches the visibility logic in those methods. setText(null) called by a user goes through the override and counts as text mode, the same as it does for visibility today. The parent's setText(null) inside showAnimation bypasses the override, so it does not reset the flag. That matches the comment already there about why super.setText is used.

A test should pin down the following. The one-argument constructor gives false for "bed" and true for "smelter" and "forge". The two-argument constructor honours the flag in both directions for any name. isAnimationShown follows the sequence showAnimation, setText, showAnimation as true, false, true. None of the existing call sites need to change.

@@ -2,8 +2,9 @@
  * Button that shows either timer text or a looping named animation in place of its background
  * picture. m_imageAnimation is created only in initTextLabel, which must have run before the
  * constructor starts the animation. setText switches to text mode, and showAnimation switches back
- * to animation mode. For "bed" the animation is started but stays hidden until showAnimation is
- * called.
+ * to animation mode. The caller may choose whether the animation is shown right after
+ * construction; the single-argument constructor keeps "bed" hidden until showAnimation is called
+ * and shows every other animation at once. isAnimationShown tells which mode the button is in.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -22,14 +23,34 @@
 
 public class UiButtonMiniGameToilet extends UiTextButton {
 
+    // Animation that stays hidden after construction unless the caller asks otherwise.
+    private static final String ANIMATION_HIDDEN_ON_START = "bed";
+
     private UiImageAnimation m_imageAnimation;
     private String m_animationName;
+    // No initialiser on purpose: field initialisers run after the super constructor, and the
+    // overridden setText may already have set this value by then.
+    private boolean m_animationShown;
 
+    /**
+     * Creates the button and starts the named animation. "bed" stays hidden until showAnimation
+     * is called; every other animation is shown at once.
+     */
     public UiButtonMiniGameToilet(String animationName) {
+        this(animationName, !ANIMATION_HIDDEN_ON_START.equals(animationName));
+    }
+
+    /**
+     * Creates the button and starts the named animation.
+     *
+     * @param showAnimationOnStart true to show the animation right away, false to keep the
+     *                             background picture until showAnimation is called
+     */
+    public UiButtonMiniGameToilet(String animationName, boolean showAnimationOnStart) {
         super("", "ui_toilet_bed_icon_timer", null, "static_ui", Const.textColor);
         m_animationName = animationName;
         m_imageAnimation.start(m_animationName, true);
-        if (!m_animationName.equals("bed"))
+        if (showAnimationOnStart)
             showAnimation();
     }
 
@@ -61,6 +82,7 @@
     @Override
     public void setText(String value) {
         super.setText(value);
+        m_animationShown = false;
         // Text mode restores the background picture and hides the animation.
         if (!m_imageBg.isVisible()) {
             m_imageBg.setVisible(true);
@@ -79,5 +101,14 @@
         // Calling super.setText skips the override above, which would otherwise show the
         // background again and hide the animation.
         super.setText(null);
+        m_animationShown = true;
+    }
+
+    /**
+     * Returns true while the animation is shown in place of the background picture, false while
+     * the button is in text mode or the animation has not been shown yet.
+     */
+    public boolean isAnimationShown() {
+        return m_animationShown;
     }
 }
